Today the activity tracker only knows the order in which activities were created. It cannot say which activity the user is actually interacting with, or whether the app is on screen at all. The newest created activity stands in for both, which is wrong once an older screen comes back to the front or the user leaves the app. Callers should be able to ask for the resumed activity, getting nothing when there is none or it is already finishing, and whether the app is in the foreground. Existing lookups and finish behaviour must keep their present results.

The class keeps one static list, mActivitys, in creation order, with the last element treated as the top. Its lifecycle callbacks append each created activity and drop each destroyed one. That is enough to answer "which live activity is newest", but nothing records which activity is resumed or whether any is visible. The information does reach the class: onActivityStarted has an empty body, and the resume, pause and stop callbacks only log the list size. So the need can be met by using events that already arrive and are thrown away.

The gap matters because creation order and screen order differ. Take M created first and D created second, with M then brought back in front of D. The list is [M, D], so its last element is D although M is resumed. MyLocationManager asks for currentActivity() and hands it to ActivityCompat.requestPermissions, which is probably a place where the resumed activity is what is really wanted. I leave that call alone, but the class should be able to offer the better answer.

The second half is the background case. If M is the only activity and the user presses home, M is paused and stopped but not destroyed, so mActivitys still has size 1 and says nothing about visibility. With the new state, the pause clears mResumedActivity and the stop removes M from mStartedActivitys, so getResumedActivity returns null and isAppForeground returns false. When M comes back, start and resume make the two answers true and M again. In the [M, D] case, getResumedActivity gives M once M has resumed, while the end of the list stays D.

An obvious alternative is to move an activity to the end of mActivitys whenever it resumes, so that the top becomes the resumed one. I reject that, because the order of the list is observable: getmActivitys() is used outside the class, and anything that reads the last element would silently change its answer. Even then the list could not express "nothing is resumed". Separate state leaves the existing list and everything derived from it exactly as it is.

Started activities also need their own collection and cannot be a flag on entries of mActivitys. The finish methods take an activity out of that list before it has left the screen, so foreground state derived from it would go false too early. With mStartedActivitys, an activity being finished still counts as started until its own stop callback arrives. In an ordinary switch from one activity to another, the new one starts before the old one stops, so the app stays in the foreground throughout.

I prefer a list of started activities to a plain counter. Two application classes call registerActivityListener, and it is probable, though still to be checked, that both calls run in one process, which would deliver each callback twice. The contains check in onActivityStarted keeps one entry per activity, the first stop removes it and a second removal does nothing. A stop for an activity whose start was never seen is harmless as well, whereas a counter would drop below zero and stay wrong.

For the resumed activity a single reference is enough, but clearing it needs care. Normally the old activity pauses before the new one resumes, yet with several visible windows the order can be reversed. If B resumes and then A pauses, an unconditional clear would lose B, so onActivityPaused clears mResumedActivity only when it is the same object. Clearing it there also means the static field does not hold on to an activity after it has paused. One limit remains: if two activities are resumed side by side and the last reported one pauses, the answer is null until another resume arrives. I accept that, since null is a safe answer.

An activity that has been told to finish can still be resumed for a moment. Handing it to someone who wants to show a dialog or request a permission is useless, so getResumedActivity returns null when isFinishing() is true. It reads the field into a local first, so a pause between the null check and the return cannot turn into a null dereference. The field is volatile because callers may be on another thread than the callbacks, and the started list uses the same synchronized wrapper as mActivitys.

Three comments have to follow. The header should mention the extra state, the note on getInstance can no longer claim that all tracking lives in the static list, and the remark that the resume, pause and stop callbacks only log becomes false. The log calls themselves stay. Both new answers depend on registerActivityListener having run; before that they are null and false, which I state in their comments.

A test should drive the registered callbacks with two activities. It should pin that resuming the older one returns it while the last list element stays the newer, that a late pause of A does not clear B, that a finishing activity yields null, and that the app counts as foreground from the first start to the last stop. It should also deliver start and stop twice for one activity and expect a clean false at the end. During recreation after a configuration change, the old instance may stop before the new one starts, so another thread could briefly read false; that is worth knowing but not worth a delay mechanism here.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of live activities in creation order, with the last element treated
- * as the top, and offers lookups and bulk finishing over it. Tracking starts only after
+ * as the top, and offers lookups and bulk finishing over it. Beside the list it notes which
+ * activities are started and which one is resumed, so foreground state does not have to be guessed
+ * from creation order. Tracking starts only after
  * registerActivityListener has run: its lifecycle callbacks append each created activity through
  * pushActivity and drop each destroyed one through popActivity. The list is static, so every
  * caller of getInstance shares it. Each finish method first gathers its targets into a separate
@@ -30,6 +32,16 @@
      * monitor getTopActivity and getTopActivityName take explicitly.
      */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * Activities between their start and stop callbacks. Kept apart from mActivitys because the
+     * finish methods drop an activity there while it may still be on screen.
+     */
+    private static List<Activity> mStartedActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * The activity last reported as resumed. It is cleared when that same activity pauses, so no
+     * paused activity is held here.
+     */
+    private static volatile Activity mResumedActivity;
     private static ActivityManagerUtils activityManagerUtils;
 
 
@@ -39,7 +51,7 @@
 
     /**
      * Creates the instance lazily with a check, a lock on the class object and a second check. The
-     * instance itself holds no state; all tracking lives in the static list.
+     * instance itself holds no state; all tracking lives in the static fields.
      */
     public static ActivityManagerUtils getInstance() {
         if (activityManagerUtils == null) {
@@ -256,6 +268,29 @@
     }
 
     /**
+     * 获取当前处于resumed状态的Activity
+     *
+     * @return 没有resumed的Activity，或该Activity正在结束时为null
+     */
+    public Activity getResumedActivity() {
+        // Follows the resume callbacks, not creation order, so this can be an older activity than
+        // the last one in mActivitys. Always null before registerActivityListener has run.
+        Activity activity = mResumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个Activity处于started状态）
+     */
+    public boolean isAppForeground() {
+        // Always false before registerActivityListener has run.
+        return !mStartedActivitys.isEmpty();
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -382,25 +417,34 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
-                }
-
-                // The resume, pause, stop and save callbacks only log the list size and never
-                // change the list.
+                    // One entry per activity, even if the listener has been registered twice.
+                    if (!mStartedActivitys.contains(activity)) {
+                        mStartedActivitys.add(activity);
+                    }
+                }
+
+                // The resume, pause, stop and save callbacks log the size of mActivitys and never
+                // change it; the first three also keep the foreground state up to date.
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    mResumedActivity = activity;
                     Log.d("ActivityManager", "onActivityResumed: " +
                             "activityList:size:" + (mActivitys != null ? mActivitys.size() : 0));
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Another activity may already have resumed, so only clear this one's own entry.
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
                     Log.d("ActivityManager", "onActivityPaused: " +
                             "activityList:size:" + (mActivitys != null ? mActivitys.size() : 0));
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    mStartedActivitys.remove(activity);
                     Log.d("ActivityManager", "onActivityStopped: " +
                             "activityList:size:" + (mActivitys != null ? mActivitys.size() : 0));
                 }
